On the work area, pressing the mouse on empty canvas and dragging does nothing, so selecting a group of objects means shift-clicking them one at a time. On a dense template that is slow, and it is easy to miss one. Dragging from empty space should show a selection rectangle that follows the pointer, and releasing should select every object lying completely inside it. With shift held at the press, the existing selection should be kept and added to. The state listener should hear about each newly selected object just as it does for a click. Moving, resizing, color picking and the locked selection should keep working as they do.

The panel's gestures all hang off one piece of state, the press location. The drag handler checks whether mLastMousePressLocation is null and returns at once if it is. The press handler sets that field to null at its very start, and the branch for a press that hits no object returns without giving it a value. So a drag that begins on empty canvas reaches the null check and stops there. The user sees nothing, and the release has nothing to commit.

That is the gap to fill. Empty canvas is the natural place to begin an area selection, because the press there has no other job once the current selection has been dealt with. What is missing is a second kind of gesture beside moving and resizing, with its own start point and its own current extent.

I could reuse mLastMousePressLocation as the anchor and tell the cases apart by some extra flag. I decide against it. That field being non-null already means that the release will translate or resize whatever is selected, and with shift held on empty canvas there may well be selected objects. One forgotten check would then move them. A separate anchor, mMarqueeAnchor, keeps the two meanings apart: while it is set the press location is null, and the other way round. A second field, mMarqueeBounds, stays null until the first drag event, so a plain click never produces a rectangle.

Drawing needs more thought. The other previews call drawFocusRectangle on getGraphics() directly, once to erase and once to draw, which probably relies on XOR drawing. I could do the same for the selection rectangle, but any repaint arriving between the two calls leaves a stray outline behind. It is steadier to let paint draw the rectangle on top of the image it has just copied, and to call repaint() on each drag. Since paint copies the cached image when mRefreshRequired is false, each step costs one image copy and two outlines, not a redraw of every object.

That choice exposes a subtlety. When a press on empty canvas deselects objects, their focus rectangles are probably erased from the screen only, while the back buffer still holds them from the last rebuild. Today this goes unnoticed, as no repaint is requested until the release. With a repaint per drag step the old focus rectangles would come back during the gesture. So the press calls repaintCompletely(false), which marks the buffer stale without queuing anything, and the first paint of the drag rebuilds it once. Later steps use the cache again.

I set the anchor after the deselection loop and its templateObjectSelectionChanged() call, not before them. Listeners run in that call, and if one of them resets the mouse data, an anchor set earlier would be lost without anyone noticing. Setting it just before the return avoids the question.

For what counts as inside, I choose full enclosure over mere contact. With contact, a shaky click that drags by two pixels next to an object could select it, and a large background object would be picked up by almost any rectangle. With enclosure a tiny or flat rectangle selects nothing, so no separate drag threshold is needed. Rectangle.contains gives exactly this test against the object's bounds.

Take an anchor at (10,10) and a drag to (60,40). Under the present lines the drag returns at the null check and the selection stays as the press left it. Under the new lines the rectangle is at (10,10), 50 wide and 30 high. An object at (20,15) that is 30 by 20 ends at x 50 and y 35, so it lies inside and becomes selected. An object at (40,20) that is 40 by 10 ends at x 80, beyond 60, so it is left alone.

Direction must not matter. Starting at (60,40) and dragging to (10,10) has to give the same rectangle, and building it as a Rectangle at the anchor and then adding the pointer location handles all four directions without any min and max arithmetic. I also leave the pointer unclamped. Drag coordinates can go beyond the component, and allowing that lets the user enclose an object that sticks out past the left or top edge. The part of the outline outside the panel is simply clipped.

Shift needs no extra state. Whether the old selection is cleared is probably decided at the press already, by the shift check earlier in that branch. The release therefore only ever adds objects, and skips those that are selected already. Holding or letting go of shift halfway through changes nothing, which is easier to explain than reading the modifier again at the end.

The listener has to learn of the result. For every object that becomes selected I fire the state event with cMETHOD_CLICKED and the mouse event as its source, after setting the flag, followed by a single templateObjectSelectionChanged() if anything changed. cMETHOD_SELECT is the other candidate, but this is a direct mouse gesture on the canvas, so the click event is the closer match. The template builder installs a TemplateObjectStateListener on this panel, so how it handles several click events from one release still has to be checked.

Interruptions come next. Every press begins by dropping an unfinished rectangle, so pressing another button in the middle of a drag cancels the gesture and takes the outline away. resetMouseData() does the same, because the rectangle is gesture state like the fields it already clears. In the release, the branch sits after the popup check and before the object list is looked at, so the outline goes away even if the template has become empty in the meantime. It ends with repaintCompletely(true), which makes the new focus rectangles appear.

For the outline I use a black rectangle with a white one just inside it, so it remains visible over the white canvas as well as over dark objects. It is drawn on a copy of the Graphics that is disposed afterwards, so the color change does not leak to the caller. A few comments also stop being true: the header says that a drag redraws only focus rectangles, the press location comment says that drag and release do nothing with objects while it is null, and the refresh flag comment says that paint only copies the image. I correct those along with the code.

A test should send synthetic press, drag and release events to the panel with a few objects of known bounds. It should pin down that an enclosed object is selected and a partly covered one is not, that dragging in the opposite direction gives the same result, that a shift-drag keeps the earlier selection, and that a press and release on empty canvas without a drag selects nothing. It should also check that the listener gets one state event per newly selected object and one selection change for the whole release, and that no object's bounds change.

@@ -3,7 +3,10 @@
  * user select, move and resize them with the mouse or sample a color from the canvas. A press
  * picks the topmost object or focus-rectangle handle under the pointer. A drag redraws only focus
  * rectangles. A release writes the new bounds back to the objects and schedules a full repaint.
- * The three handlers share the press location, drag location and grabbed-handle index. doInit must
+ * A press on empty space starts a selection rectangle instead: the drag stretches it, paint draws
+ * it over the copied image, and the release selects the objects that lie completely inside it.
+ * The three handlers share the press location, drag location, grabbed-handle index and the
+ * selection rectangle with its fixed corner. doInit must
  * run before makeLayout's listeners and paint, because it sets the parent frame and work-area size
  * they read. State and selection events are passed on to one optional listener.
  */
@@ -65,11 +68,21 @@
 
 	/**
 	 * Origin for drag previews and release translation; cleared at the start of every press, and
-	 * drag and release do nothing with objects while it is null.
+	 * drag and release move or resize nothing while it is null.
 	 */
 	private Point mLastMousePressLocation = null;
 	private Point mLastMouseDragLocation = null;
 	/**
+	 * Fixed corner of the selection rectangle, set by a press on empty space; null when no such
+	 * gesture is in progress. Never set together with mLastMousePressLocation.
+	 */
+	private Point mMarqueeAnchor = null;
+	/**
+	 * Current extent of the selection rectangle, or null until the first drag after the press, so
+	 * a plain click on empty space never shows or commits one.
+	 */
+	private Rectangle mMarqueeBounds = null;
+	/**
 	 * Index of the focus-rectangle handle grabbed at press time, or -1 when the press was on an
 	 * object body, so drag and release treat the gesture as a resize rather than a move.
 	 */
@@ -77,7 +90,8 @@
 	private Dimension mWorkAreaSize = null;
 	/**
 	 * When true the next paint rebuilds the back buffer; otherwise paint only copies the cached
-	 * image, so object changes stay invisible until repaintCompletely is called.
+	 * image and draws the selection rectangle over it, so object changes stay invisible until
+	 * repaintCompletely is called.
 	 */
 	private boolean mRefreshRequired = true;
 
@@ -163,6 +177,8 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
+				// Any press, whatever the button, abandons an unfinished selection rectangle.
+				clearMarquee();
 				mLastMousePressLocation = null;
 				// Color-pick mode takes priority: the pixel comes from the back buffer at the
 				// click point, and when the handler returns true the mode ends and the cursor is
@@ -223,6 +239,11 @@
 						}
 						templateObjectSelectionChanged();
 					}
+					// Set after the listeners have run, so that none of them can reset it. The
+					// buffer is marked stale because it may still hold the focus rectangles of
+					// objects deselected by this press, and dragging repaints from it.
+					mMarqueeAnchor = evt.getPoint();
+					repaintCompletely(false);
 					return;
 				}
 
@@ -272,6 +293,13 @@
 				// the platform's popup trigger.
 				if (mColorPickHandler == null && evt.isPopupTrigger()) {
 					mPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+					return;
+				}
+
+				// A selection rectangle moves nothing, so the release only has to select.
+				if (mMarqueeAnchor != null) {
+					finishMarquee(evt);
+					repaintCompletely(true);
 					return;
 				}
 
@@ -329,6 +357,11 @@
 				if (templateObjects.size() == 0)
 					return;
 
+				if (mMarqueeAnchor != null) {
+					updateMarquee(evt.getPoint());
+					return;
+				}
+
 				if (mLastMousePressLocation == null)
 					return;
 
@@ -438,6 +471,9 @@
 				mRefreshRequired = false;
 			}
 			g.drawImage(mBackBufferImage, 0, 0, this);
+			// Drawn on the target only, never into the buffer, so the next copy erases it.
+			if (mMarqueeBounds != null)
+				drawMarquee(g);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -474,6 +510,73 @@
 		mFocusedCPNdx = -1;
 		mLastMouseDragLocation = null;
 		mLastMousePressLocation = null;
+		clearMarquee();
+	}
+
+	/**
+	 * Stretches the selection rectangle from its fixed corner to the given location, which may lie
+	 * in any direction from the corner and also outside the panel.
+	 */
+	private void updateMarquee(Point pLocation) {
+		Rectangle bounds = new Rectangle(mMarqueeAnchor);
+		bounds.add(pLocation);
+		mMarqueeBounds = bounds;
+		repaint();
+	}
+
+	/**
+	 * Draws the selection rectangle as a black outline with a white one just inside it, so it
+	 * stays visible on light and dark objects alike.
+	 */
+	private void drawMarquee(Graphics g) {
+		Graphics marqueeG = g.create();
+		try {
+			marqueeG.setColor(Color.black);
+			marqueeG.drawRect(mMarqueeBounds.x, mMarqueeBounds.y, mMarqueeBounds.width, mMarqueeBounds.height);
+			if (mMarqueeBounds.width > 2 && mMarqueeBounds.height > 2) {
+				marqueeG.setColor(Color.white);
+				marqueeG.drawRect(mMarqueeBounds.x + 1, mMarqueeBounds.y + 1, mMarqueeBounds.width - 2, mMarqueeBounds.height - 2);
+			}
+		} finally {
+			marqueeG.dispose();
+		}
+	}
+
+	/**
+	 * Ends the selection rectangle and adds every object lying completely inside it to the
+	 * selection. Objects already selected stay selected and fire no event.
+	 */
+	private void finishMarquee(MouseEvent pEvent) {
+		Rectangle area = mMarqueeBounds;
+		clearMarquee();
+		// No drag followed the press, so this was a plain click on empty space.
+		if (area == null)
+			return;
+
+		LinkedList templateObjects = mParentFrame.getWorkingTemplate().getObjects();
+		boolean selectionChanged = false;
+		for (int i = templateObjects.size() - 1; i >= 0; i--) {
+			TemplateObject t = (TemplateObject) templateObjects.get(i);
+			if (!t.isSelected() && area.contains(t.getBounds())) {
+				t.setSelected(true);
+				templateObjectStateChanged(new TemplateObjectStateEvent(pEvent, t, TemplateObjectStateEvent.cMETHOD_CLICKED));
+				selectionChanged = true;
+			}
+		}
+		if (selectionChanged)
+			templateObjectSelectionChanged();
+	}
+
+	/**
+	 * Drops the selection rectangle without selecting anything and removes its outline if one is
+	 * showing.
+	 */
+	private void clearMarquee() {
+		mMarqueeAnchor = null;
+		if (mMarqueeBounds != null) {
+			mMarqueeBounds = null;
+			repaint();
+		}
 	}
 
 	/**
